The settings menu listener repeats the same logging and launch steps three times, once per menu entry. The null check on the fragment, the bundle with its "type" value, the read and check of the fragment's analytics field, the "other_contents" event and the activity start are each copied into every branch. Any fix to that flow, or any new entry, has to be made in three places, and the copies can drift apart. Rework the click handling so the per-entry details are chosen in one place and the shared flow is written once. What each entry opens, passes and logs stays exactly as it is today.

Today onClick switches on option and every branch is a complete copy of the click flow. Each one checks parentFragment with checkNotNullParameter, builds an Intent from requireActivity() and a target activity, creates a Bundle, puts a "type" string, reads parentFragment.analytics, checks it with checkNotNull, calls analytics.a(bundle, "other_contents"), calls startActivity and returns. Only three things actually differ between the branches: the activity class, whether a "url" extra is set and to which asset page, and the type label.

The cause of the awkwardness is simply that the variable part and the fixed part are interleaved in each case. A change to how the event is logged, or a fourth menu entry, means touching or copying roughly ten lines each time. The branches also carry the same comment-worthy caveat about the fragment check, which I want stated once.

I restructure onClick so the null check on parentFragment runs once before the switch, and the switch only assigns two locals: the Intent, including its "url" extra where one applies, and the type label. After the switch, a single tail builds the Bundle, puts the label under "type", reads and checks analytics, logs "other_contents" and starts the activity. The two comments that sit in the branches stay meaningful: the one about rejecting a null fragment moves with the check above the switch, and the one explaining that privacy policy and terms share PrivacyPolicyActivity stays right above the privacy case.

I also consider pulling the per-option choices out into small private methods, one for the target class, one for the page and one for the label. That spreads one option across three separate switches, so adding an entry would still mean visiting several places. Keeping a single switch that describes each entry completely is the smaller change and keeps everything about one entry together, which is the actual point.

The raw codes 0 and 1 are currently explained only by the field comment and by the constructor's doc comment. Since the switch becomes the one place that maps codes to entries, I give the codes names, OPTION_REWARDS and OPTION_PRIVACY_POLICY, as public static final int constants so they can serve as case labels. They keep the values 0 and 1, so the settings fragment's calls with 0, 1 and 2 compile and behave exactly as before; nothing forces it to switch to the names. I update the field comment and the constructor doc so they refer to the names while still giving the numbers.

Behaviour must not move. The order of side effects per click stays: checkNotNullParameter first, then requireActivity() inside the Intent constructor, then putExtra where it applies, then the bundle, the analytics check, the log call and finally startActivity. If analytics is still null at click time, checkNotNull throws before startActivity, exactly as now. Because the switch keeps a default branch, both locals are definitely assigned on every path, so the compiler accepts the tail without dummy initial values. The rewards branch sets no "url" extra, matching today.

For example, option 2 currently lands in default: it opens PrivacyPolicyActivity with "url" set to "file:///android_asset/terms_and_conditions.html" and logs type "Terms & Conditions". Under the new structure the default branch assigns that same Intent and label, and the shared tail logs and starts it identically. Option -1 also reaches default in both versions and gets the terms page. Option 0 produces a RewardsActivity intent without extras and logs "Rewards" before and after.

A test should pin this down per code: for 0, 1, 2 and a negative value, check the component class of the started intent, the presence and value of the "url" extra, and the "type" string in the logged bundle with event name "other_contents". It should also confirm that a null analytics field still throws before any activity is started, and that the extra is absent for rewards.

Nothing outside this class needs to change. The public fields option and parentFragment keep their names, types and meaning, and the constructor signature stays as it is, so the settings fragment probably needs no attention at all.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
-   // 0: rewards, 1: privacy policy, otherwise terms and conditions
+   // Option codes passed by the settings screen; any other code selects terms and conditions.
+   public static final int OPTION_REWARDS = 0;
+   public static final int OPTION_PRIVACY_POLICY = 1;
+
+   // OPTION_REWARDS (0), OPTION_PRIVACY_POLICY (1), otherwise terms and conditions
    public final int option;
    public final SettingsFragment parentFragment;
 
@@ -25,50 +29,43 @@
    public final void onClick(View view) {
       // The analytics field is read from the fragment at click time and must be set by then, or
       // checkNotNull throws before the activity starts.
+      // Rejects a listener built with a null fragment at its first click.
+      Intrinsics.checkNotNullParameter(this.parentFragment, "this$0");
+      // Each option only chooses its intent and logged type; logging and launch are shared below.
+      Intent intent;
+      String type;
       switch(this.option) {
-         case 0: {
-            // Rejects a listener built with a null fragment at its first click.
-            Intrinsics.checkNotNullParameter(this.parentFragment, "this$0");
-            Intent intent = new Intent(this.parentFragment.requireActivity(), RewardsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Rewards");
-            FirebaseAnalytics analytics = this.parentFragment.analytics;
-            Intrinsics.checkNotNull(analytics);
-            analytics.a(bundle, "other_contents");
-            this.parentFragment.startActivity(intent);
-            return;
+         case OPTION_REWARDS: {
+            intent = new Intent(this.parentFragment.requireActivity(), RewardsActivity.class);
+            type = "Rewards";
+            break;
          }
          // Privacy policy and terms share PrivacyPolicyActivity and differ only in the bundled
          // asset page and the logged type.
-         case 1: {
-            Intrinsics.checkNotNullParameter(this.parentFragment, "this$0");
-            Intent intent = new Intent(this.parentFragment.requireActivity(), PrivacyPolicyActivity.class);
+         case OPTION_PRIVACY_POLICY: {
+            intent = new Intent(this.parentFragment.requireActivity(), PrivacyPolicyActivity.class);
             intent.putExtra("url", "file:///android_asset/privacy_policy.html");
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Privacy Policy");
-            FirebaseAnalytics analytics = this.parentFragment.analytics;
-            Intrinsics.checkNotNull(analytics);
-            analytics.a(bundle, "other_contents");
-            this.parentFragment.startActivity(intent);
-            return;
+            type = "Privacy Policy";
+            break;
          }
          default: {
-            Intrinsics.checkNotNullParameter(this.parentFragment, "this$0");
-            Intent intent = new Intent(this.parentFragment.requireActivity(), PrivacyPolicyActivity.class);
+            intent = new Intent(this.parentFragment.requireActivity(), PrivacyPolicyActivity.class);
             intent.putExtra("url", "file:///android_asset/terms_and_conditions.html");
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "Terms & Conditions");
-            FirebaseAnalytics analytics = this.parentFragment.analytics;
-            Intrinsics.checkNotNull(analytics);
-            analytics.a(bundle, "other_contents");
-            this.parentFragment.startActivity(intent);
-            return;
+            type = "Terms & Conditions";
+            break;
          }
       }
+      Bundle bundle = new Bundle();
+      bundle.putString("type", type);
+      FirebaseAnalytics analytics = this.parentFragment.analytics;
+      Intrinsics.checkNotNull(analytics);
+      analytics.a(bundle, "other_contents");
+      this.parentFragment.startActivity(intent);
    }
 
    /**
-    * Any option other than 0 or 1, negatives included, selects the terms page.
+    * Any option other than OPTION_REWARDS (0) or OPTION_PRIVACY_POLICY (1), negatives included,
+    * selects the terms page.
     */
    public MenuClickListener(SettingsFragment parentFragment, int option) {
       this.option = option;
